The payer identifier converter fails to read back what it writes once the destination already holds other parameters. When converting into an existing PayerIdentificationType, the identifier is appended after whatever is already there. The reverse conversion then looks only at the first parameter, so it returns null or a stale value. Mapping the same object twice also leaves two identifier parameters in the list.

Reading should find the identifier parameter wherever it stands. Writing into an object that already has one should replace it in place rather than add a second. That way a round trip gives back the value that was just written.

The class is a Dozer converter between a plain identifier string and a PayerIdentificationType. In the forward direction, convertTo builds one SimpleParameterType whose single ParamValueType carries the string. It names the parameter UnifiedPayerIdentifier or AltPayerIdentifier depending on which regular expression the whole string matches, and then calls add on the destination's getSimpleParameterOrComplexParameter list. In the reverse direction, convertFrom takes element 0 of that list. It returns that element's first value only if it is a SimpleParameterType named one of the two identifier names. Anything else gives null.

These two halves disagree. The convertTo comment says plainly that a supplied destination keeps its existing parameters and gets the new one appended after them. Dozer passes the existing destination object when it maps onto one, so this is the ordinary case, not an odd one. If that object already carried some unrelated simple or complex parameter, the identifier lands at index 1 or later. convertFrom never looks there, and the value simply disappears on the way back.

The second half of the same gap shows up when an object is mapped onto more than once. Every call appends another identifier parameter, so the list grows with stale identifiers in front of the fresh one. convertFrom, reading index 0, returns the oldest.

Take a destination holding a SimpleParameterType named "Note" with value "x", and convert "4123456789012" into it. That string is 4 followed by 12 digits, so the existing branch names it UnifiedPayerIdentifier and appends it at index 1. Converting back, the first element is a SimpleParameterType but its name is "Note". The name check fails, and the method falls through to return null. After the change, convertFrom walks the list, skips "Note", finds the UnifiedPayerIdentifier and returns "4123456789012".

Now take a destination that already holds a single UnifiedPayerIdentifier with data "4999999999999", and convert "4123456789012" into it. Today the list ends up with two identifier parameters and convertFrom returns "4999999999999". With the change, convertTo sees the existing identifier parameter and puts the new one in its slot. The list keeps one identifier, and convertFrom returns "4123456789012".

One alternative the code suggests is to insert the new parameter at index 0 instead of appending. That would make the current convertFrom happy. But it would reorder the caller's other parameters, and it would still leave old identifiers piling up behind the new one. Another alternative is to clear the list before adding. That throws away parameters the comment explicitly promises to keep. Searching on read and replacing on write fixes both directions without touching anything that is not an identifier.

I will pull the name test into a small static predicate that accepts a ParameterType. It returns true only for a SimpleParameterType whose name equals AltPayerIdentifier or UnifiedPayerIdentifier, so both directions agree on what counts as an identifier. convertFrom loops over the list and stops at the first match. If that match has an empty value list it still returns null rather than moving on to a later identifier, which keeps the current meaning of "identifier present but empty". The explicit null check on source stays as it is, and complex parameters are now passed over instead of giving null.

On the write side, a second helper goes through the destination list with an Iterator. It removes every identifier parameter and remembers where the first one sat, counting only the elements it keeps. The new parameter is then inserted at that position. When none was found it goes on the end, which is the existing append behaviour. Because the index counts only elements that stay, the remembered position still holds after the removals. For the "Note" plus old identifier case, the identifier at index 1 is removed, the position is 1, and the new one goes back to index 1, leaving "Note" first. The JAXB-style list returned by the getter is probably a plain ArrayList, so iterator removal and indexed add should both be supported. I will still keep to those two operations rather than anything more exotic.

Both branches of convertTo currently end with the same add call. Each is routed through the new helper, and nothing else in them changes. The regular expressions, the fallback to UnifiedPayerIdentifier for strings that match no pattern, the blank-input null, and creating a new PayerIdentificationType when the destination is null all stay. With a fresh destination the list starts empty, so the result is identical to today: one parameter at index 0.

A caller will notice two differences. convertFrom now returns a value where it used to return null, whenever the identifier is not first. convertTo mapping onto an object that already has an identifier now yields a single identifier rather than two. Both are the point of the task. Several comments become false and need rewriting: the file header saying convertFrom reads the first parameter only, the convertFrom comment describing the index-0 rule, and the convertTo comment about appending. The header should also say that an existing identifier is replaced. java.util.Iterator needs importing, since only List is imported now.

Tests should cover a few cases. A round trip through a destination that already holds a non-identifier parameter returns the written string. Converting twice into the same object leaves exactly one identifier parameter, and it holds the second value. The position of surviving non-identifier parameters is unchanged. A complex parameter in front of the identifier no longer hides it. A 25-character string such as one starting with "01" followed by 20 letters and 3 digits still comes out named AltPayerIdentifier. It also replaces a previous UnifiedPayerIdentifier, since the predicate treats both names as the same slot.

@@ -1,8 +1,9 @@
 /*
- * Converts a payer identifier string into a PayerIdentificationType. The result gains one
+ * Converts a payer identifier string into a PayerIdentificationType. The result holds one
  * SimpleParameterType, named UnifiedPayerIdentifier or AltPayerIdentifier according to which
- * regular expression the whole string matches. convertFrom reads the value back from the first
- * parameter only.
+ * regular expression the whole string matches; an identifier parameter already present in the
+ * destination is replaced in place. convertFrom reads the value back from the first parameter
+ * carrying one of those names, wherever it stands in the list.
  */
 package com.valritix.unp.main.converter;
 
@@ -11,6 +12,7 @@
 import com.valritix.ebpp.doc.transfer.client.PayerIdentificationType;
 import com.valritix.ebpp.doc.transfer.client.SimpleParameterType;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,26 +36,21 @@
         if (source == null) {
             return null;
         } else {
-            // Only the first parameter is inspected. It must be a SimpleParameterType named
-            // AltPayerIdentifier or UnifiedPayerIdentifier, and its first value's data is
-            // returned. Any other name, a complex parameter, or an empty list or value list gives
+            // The first SimpleParameterType named AltPayerIdentifier or UnifiedPayerIdentifier
+            // is used, wherever it stands; other parameters before it are skipped. Its first
+            // value's data is returned. No such parameter, or an empty value list on it, gives
             // null.
-            List<ParameterType> simpleParams = source.getSimpleParameterOrComplexParameter();
-            if (!CollectionUtils.isEmpty(simpleParams)) {
-                ParameterType simpleParamOb = simpleParams.get(0);
-                if (simpleParamOb instanceof SimpleParameterType) {
-                    SimpleParameterType simpleParam = (SimpleParameterType) simpleParamOb;
-                    String paramName = simpleParam.getName();
-                    if ("AltPayerIdentifier".equals(paramName) || "UnifiedPayerIdentifier".equals(paramName)) {
-                        List<ParamValueType> values = simpleParam.getValue();
+            List<ParameterType> params = source.getSimpleParameterOrComplexParameter();
+            if (!CollectionUtils.isEmpty(params)) {
+                for (ParameterType param : params) {
+                    if (isPayerIdentifier(param)) {
+                        List<ParamValueType> values = ((SimpleParameterType) param).getValue();
                         if (!CollectionUtils.isEmpty(values)) {
                             return values.get(0).getData();
                         } else {
                             return null;
                         }
                     }
-                } else {
-                    return null;
                 }
             }
             return null;
@@ -62,8 +59,9 @@
 
     @Override
     public PayerIdentificationType convertTo(String stringValue, PayerIdentificationType destination) {
-        // Null or blank input returns null. A given destination keeps its existing parameters and
-        // gets the new one appended after them.
+        // Null or blank input returns null. A given destination keeps its other parameters; an
+        // identifier parameter already in it is replaced at its position, otherwise the new one
+        // is appended after them.
         if ( StringUtils.isNotBlank(stringValue) ) {
             if (destination == null) {
                 destination = new PayerIdentificationType();
@@ -83,7 +81,7 @@
                 simpleParameter.getValue().add(paramValue);
 
                 simpleParameter.setName("UnifiedPayerIdentifier");
-                destination.getSimpleParameterOrComplexParameter().add(simpleParameter);
+                putPayerIdentifier(destination, simpleParameter);
 
             } else {
 
@@ -102,7 +100,7 @@
                     // UnifiedPayerIdentifier name.
                     simpleParameter.setName("UnifiedPayerIdentifier");
                 }
-                destination.getSimpleParameterOrComplexParameter().add(simpleParameter);
+                putPayerIdentifier(destination, simpleParameter);
             }
 
             return destination;
@@ -113,4 +111,41 @@
 
     }
 
+    /**
+     * Признак параметра-идентификатора плательщика (UnifiedPayerIdentifier или AltPayerIdentifier)
+     */
+    private static boolean isPayerIdentifier(ParameterType parameter) {
+        if (parameter instanceof SimpleParameterType) {
+            String paramName = ((SimpleParameterType) parameter).getName();
+            return "AltPayerIdentifier".equals(paramName) || "UnifiedPayerIdentifier".equals(paramName);
+        }
+        return false;
+    }
+
+    /**
+     * Помещает идентификатор на место первого найденного идентификатора, удаляя прочие,
+     * либо добавляет его в конец списка
+     */
+    private static void putPayerIdentifier(PayerIdentificationType destination, SimpleParameterType identifier) {
+        List<ParameterType> params = destination.getSimpleParameterOrComplexParameter();
+        int position = -1;
+        int index = 0;
+        Iterator<ParameterType> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (isPayerIdentifier(iterator.next())) {
+                if (position < 0) {
+                    position = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+        if (position < 0) {
+            params.add(identifier);
+        } else {
+            params.add(position, identifier);
+        }
+    }
+
 }
